When `load` runs a second time on the rewarded bidder adapter before the first request has answered, the late answer from the first request is reported as if it belonged to the second. The load listener can then hear a failure for a bid that is still loading, or a success for an ad that is not ready.

Load results should reach the load listener only for the most recent `load`; a replaced request reports no load result. An ad already on screen must still deliver its show, click, reward and dismiss events after a new `load`, and `destroy` should silence that ad too.

The adapter keeps one SDK listener in `listener` and one handler in `rewarded`. Every `load` builds a new `MBBidRewardVideoHandler`, attaches that same `listener` to it, calls `loadFromBid` and then stores the handler in `rewarded`. The earlier handler is only dropped from the field. Nothing detaches it or cancels its request, so it can still call back.

The cause of the problem is that the shared listener cannot tell which handler is calling. `onVideoLoadFailWithCode` goes straight to `loadListener?.onFailedToLoad`, and `onVideoLoadSuccess` goes straight to `loadListener?.onLoaded`. The success callback even reads `creativeIdWithUnitId` from `rewarded`, which is the newest handler and not necessarily the one that finished.

Take a first `load` with the bid token "bid-1" and a second with "bid-2" while the first is still pending. If the first request then fails with code 3, the present code calls `onFailedToLoad` with `RequestFailed(code = 3)`, although "bid-2" is still loading. With the new code the callback runs on the object that belongs to "bid-1", finds that it is no longer `currentRequest`, logs that fact and returns. The load listener hears only the answer for "bid-2".

The success case is worse. If "bid-1" finishes late, the present code calls `onLoaded` with the creative id read from the "bid-2" handler. A following `show` also goes to the "bid-2" handler, which may not be ready. With the new code that late success is dropped, and `onLoaded` fires only when the "bid-2" handler itself reports its video as loaded.

I want each request to carry its own identity, so I turn the shared listener into a private inner class, `BidRequest`. It owns the handler and the load params of one `load` call, and it implements `RewardVideoWithCodeListener` itself. Because it is an inner class, its callbacks still read `loadListener`, `showListener` and `rewardListener` from the adapter at the moment they run, so a listener set after `load` is still honoured.

The `mbridgeIds` argument of the callbacks looks like another way to separate requests, but I do not trust it for this. Two loads for the same placement and unit probably carry the same identifiers, and the failure callback declares the argument nullable. Object identity needs no assumption about what the SDK puts in there.

Detaching the previous handler at the start of `load` would be shorter, but it would break a case that works today. An ad can be on screen while the next one is loaded, and the shared listener still forwards its close event. Cutting the listener at that point would lose both `onEarnReward` and `onDismissed`, and a user who watched the whole video would get nothing. So the replaced request stays attached, and only its load results are filtered.

That gives a clear split between the callbacks. The two that report a load result check `isCurrent`. The show, click and close callbacks carry no such check, because the ad on screen may legitimately belong to a replaced request. For example, if the "bid-1" ad is on screen, "bid-2" is loaded, and the "bid-1" ad then closes with `isCompleteView` true, the reward listener gets `onEarnReward` first and the show listener gets `onDismissed` next, as they do now.

The order inside `load` matters. The present code stores the handler after `loadFromBid` returns. If I kept that order, an SDK that reports a failure from within `loadFromBid` would find the new request not yet current, and the failure would be wrongly dropped. I therefore assign `currentRequest` before calling `request.load()`. This also helps when a load listener answers such an immediate failure by calling `load` again, because the outer call no longer overwrites the newer request when it resumes.

The `rewardId` field goes away, since the id belongs to the request. `show` on a `BidRequest` reads it from its own load params and makes the same choice as before: a reward id of "  " leads to `showFromBid()` without arguments, while "coins" leads to `showFromBid("coins")`. The handler and the reward id can no longer come from two different loads.

`destroy` has a related gap. It clears the listener on `rewarded` only, so an ad that is on screen from an earlier request keeps forwarding events after the adapter is destroyed. I add `shownRequest`, which `show` sets before it calls the SDK, and `destroy` detaches both that request and the current one. When both fields hold the same request, the listener is simply set to null twice, which should be harmless.

`onAdClose` releases `shownRequest` so that the adapter does not hold on to a finished handler. It does so only if the field still points to the closing request, and before `onDismissed`, because a listener may start another show from there. I deliberately do not release it in `onShowFailWithCode`: a second `show` on an ad that is already on screen may fail while the first showing continues, and `destroy` must still reach that ad. One limit remains: if a different request is shown while an ad is still open, the field follows the newer one, so `destroy` misses the older ad, as it already does today.

Some behaviour stays as it is on purpose. `isReady` still returns the SDK's `isBidReady` for the newest handler and false before any `load`. `destroy` keeps `currentRequest` referenced, just as it keeps `rewarded` now. The identity check uses no lock, because the SDK callbacks and the adapter's methods probably run on the main thread, and the existing fields have no synchronisation either.

Tests should pin down the overlap cases with two loads on one adapter. A late failure and a late success from the first request must both leave the load listener untouched, while the second request's result arrives exactly once. A failure raised from within `loadFromBid` must still be reported. An ad shown from the first request must deliver its reward and then its dismissal after the second `load`, and after a `destroy` while that ad is still on screen both handlers must have a null listener. The handler is constructed inside the class, so such tests probably need constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Adapts a bid-based rewarded video handler from the ad SDK to the mediation's
- * FullScreenCustomAdapter contract. load remembers the optional reward id, builds a handler for
- * the placement and unit, attaches one shared SDK listener and loads from the bid token. The
- * listener forwards SDK load, show, click and close events to the last-set load, show and reward
- * listeners, and grants a reward on close only for a complete view. show picks between the two
- * showFromBid forms depending on whether a reward id was given. Until load has run, show does
- * nothing and isReady reports false.
+ * FullScreenCustomAdapter contract. Each load creates a BidRequest, which owns the SDK handler for
+ * the placement and unit, listens to that handler and loads from the bid token. Load results are
+ * forwarded only for the latest request. Show, click and close events are forwarded for any
+ * request, because an ad may still be on screen while the next one loads. All events go to the
+ * last-set load, show and reward listeners, and a reward is granted on close only for a complete
+ * view. show picks between the two showFromBid forms depending on whether a reward id was given.
+ * Until load has run, show does nothing and isReady reports false.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -29,15 +30,19 @@
 
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
 
-    private var rewarded: MBBidRewardVideoHandler? = null
+    /**
+     * The request of the latest load. show and isReady use it, and only its load results are
+     * reported.
+     */
+    private var currentRequest: BidRequest? = null
+    /**
+     * The request last passed to the SDK for showing, until its ad closes. It differs from
+     * currentRequest when a new load runs while an ad is on screen.
+     */
+    private var shownRequest: BidRequest? = null
     private var showListener: AdapterShowListener? = null
     private var loadListener: LoadableListener? = null
     private var rewardListener: RewardListener? = null
-    /**
-     * Copied from the load params on each load and read by show. Null or blank means no reward id
-     * is passed to the SDK.
-     */
-    private var rewardId: String? = null
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
@@ -53,54 +58,97 @@
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#load: $loadParams" }
-        rewardId = loadParams.rewardId
-        // A fresh handler is built per load, and any earlier one is simply replaced in the field
-        // below.
-        val rewarded = MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
-        // Attached before loadFromBid so that the results of this request reach the shared
-        // listener.
-        rewarded.setRewardVideoListener(listener)
-        rewarded.loadFromBid(loadParams.bidToken)
-        this.rewarded = rewarded
+        // An earlier request stays attached, because its ad may still be on screen and owe a
+        // reward and a dismissal.
+        val request = BidRequest(activity, loadParams)
+        // Assigned before the SDK is called, so that a result delivered from within loadFromBid
+        // already belongs to the current request.
+        currentRequest = request
+        request.load()
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#show" }
-        // isNullOrBlank covers both null and whitespace. For example, a rewardId of "  " uses the
-        // no-argument call, while "coins" is passed as showFromBid("coins").
-        if (rewardId.isNullOrBlank())
-            rewarded?.showFromBid()
-        else
-            rewarded?.showFromBid(rewardId)
+        currentRequest?.let { request ->
+            // Remembered before the SDK call, so that destroy can reach this ad even after
+            // another load.
+            shownRequest = request
+            request.show()
+        }
     }
 
     /**
      * Reflects the SDK's bid readiness; false when no handler exists yet.
      */
-    override fun isReady(): Boolean = rewarded?.isBidReady ?: false
+    override fun isReady(): Boolean = currentRequest?.isReady ?: false
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#destroy" }
-        // Detaching the listener stops SDK events from reaching the mediation listeners. The
-        // handler itself stays referenced.
-        rewarded?.setRewardVideoListener(null)
-    }
-
-    /**
-     * Built once per adapter and shared by every handler created in load, so its callbacks always
-     * use the current listener fields.
-     */
-    private val listener = object : RewardVideoWithCodeListener {
+        // Detaching stops SDK events from reaching the mediation listeners, both for the latest
+        // request and for an ad still on screen from an earlier one. The latest request itself
+        // stays referenced.
+        currentRequest?.detach()
+        shownRequest?.detach()
+        shownRequest = null
+    }
+
+    /**
+     * One load call: its SDK handler, its load params and the SDK listener for that handler. The
+     * callbacks always use the adapter's current listener fields.
+     */
+    private inner class BidRequest(
+        activity: Activity,
+        private val loadParams: MintegralLoadParams
+    ) : RewardVideoWithCodeListener {
+
+        private val handler = MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
+
+        val isReady: Boolean
+            get() = handler.isBidReady
+
+        /**
+         * False once a later load has replaced this request.
+         */
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun load() {
+            // Attached before loadFromBid so that the results of this request are received.
+            handler.setRewardVideoListener(this)
+            handler.loadFromBid(loadParams.bidToken)
+        }
+
+        fun show() {
+            val rewardId = loadParams.rewardId
+            // isNullOrBlank covers both null and whitespace. For example, a rewardId of "  " uses
+            // the no-argument call, while "coins" is passed as showFromBid("coins").
+            if (rewardId.isNullOrBlank())
+                handler.showFromBid()
+            else
+                handler.showFromBid(rewardId)
+        }
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
 
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mbridgeIds" }
+            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds" }
+            if (!isCurrent) {
+                XMediatorLogger.debug(Category.mintegral) { "onVideoLoadSuccess ignored, request was replaced by a later load" }
+                return
+            }
             // Completion of the video load is what counts as loaded; onLoadSuccess below only
             // logs.
-            loadListener?.onLoaded(AdapterLoadInfo(rewarded?.creativeIdWithUnitId))
+            loadListener?.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
         }
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            if (!isCurrent) {
+                XMediatorLogger.debug(Category.mintegral) { "onVideoLoadFail ignored, request was replaced by a later load" }
+                return
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = errorCode, message = errorMessage))
         }
 
@@ -123,6 +171,10 @@
                 // first. An incomplete view only dismisses.
                 rewardListener?.onEarnReward()
             }
+            // Released before onDismissed, since the listener may start another show from there.
+            if (shownRequest === this) {
+                shownRequest = null
+            }
             showListener?.onDismissed()
         }
 
